The Logout row on the home screen closes the app the moment it is tapped. It sits in the same menu as the other rows, so a stray tap or a mis-aimed scroll ends the session with no warning. The user then has to start the app again and find their place.

Tapping Logout should first ask the user to confirm. Only an explicit "Logout" choice should close the app. Cancelling the prompt, pressing Back or tapping outside it should leave the home screen exactly as it was. The other menu rows must keep working as they do now.

Right now the logout TextView found in init gets an anonymous View.OnClickListener whose onClick calls getActivity().finish() directly. The comment there says that finishing the activity tears down this screen and the whole fragment stack, and that nothing else is cleared. There is no step between the tap and the finish. The class header also says "Logout only finishes the hosting activity", which is true today. The eight menu rows are wired to this fragment's own onClick, but logout is handled separately.

That makes logout the only row with a destructive, irreversible effect. Every other row replaces the container and adds the change to the back stack, so a wrong tap on them is undone with Back. A wrong tap on logout cannot be undone, and that asymmetry is the gap. A confirmation step is the usual answer for an action the user cannot reverse.

The file already has a private ShowDialgoge helper that builds a bare Dialog from R.layout.dialog_coming. I could reuse that pattern, but it needs a layout with its own buttons, and I can only change this class. A layout built for a "coming" notice is probably not meant to carry a yes/no choice. The appcompat library is already imported for AppCompatActivity, so androidx.appcompat.app.AlertDialog.Builder is available. It gives a title, a message and two buttons without any new resources. The host is cast to AppCompatActivity in onStop, so its theme is probably an AppCompat one, which the appcompat AlertDialog needs. That still has to be checked in the manifest, but the existing cast already depends on an AppCompat host. The texts are plain string literals, in the same way that "Home" is passed to MainActivity.toolText.

I will put the prompt in a new private method, confirmLogout, so the listener in init stays one line. The method builds the dialog. Its positive "Logout" button runs the same finish() call as today, and its negative "Cancel" button has a null listener, so it only dismisses. The dialog stays cancelable, so Back and a tap outside close it without side effects. The comment about finishing the activity moves with the finish() call into the positive handler, because it describes that call. The header comment has to change as well, since it would otherwise state that logout only finishes the activity.

Inside the positive handler I check getActivity() before calling finish(). The dialog is a separate window and can in principle be answered after the fragment has been detached. Without the check, that case would throw where the current code never could. It is a small part of making the prompt safe, not a separate hardening effort. Opening the dialog needs no such check, because the tap that opens it comes from this fragment's own view while it is attached.

Nothing else in the class depends on the logout path. onClick, the fragment transactions, onStop and ShowDialgoge stay as they are, and MainActivity keeps constructing FragmentMain with no arguments and comparing its class name. The new imports are DialogInterface, for the button listener, and the appcompat AlertDialog.

Take a tap on the logout row. Today the activity finishes at once. With the change, a dialog titled "Logout" asks "Do you want to logout?" and the activity is still running. If the user then taps "Cancel", presses Back or taps outside, the dialog goes away and the home screen, its toolbar text and its back stack are unchanged. If the user taps "Logout", finish() is called on the host and the outcome is the same as today's single tap. A tap on main_news is unaffected either way: FragmentNews replaces the container as before.

A test should tap the logout row and assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity alive, and clicking the positive button should make isFinishing() true. A case that dismisses with Back would pin down that cancelling never finishes the activity.

@@ -2,12 +2,13 @@
  * Home screen that routes taps on its menu rows to other screens. onViewCreated sets the title,
  * wires every row through init and calls MainActivity.showWebView. onClick then matches the tapped
  * view's id and replaces the container's content with the chosen fragment, adding the change to
- * the back stack so Back returns here. Logout only finishes the hosting activity, and onStop shows
- * the support action bar again when this screen is left.
+ * the back stack so Back returns here. Logout asks for confirmation first and then only finishes
+ * the hosting activity, and onStop shows the support action bar again when this screen is left.
  */
 package com.solretix.app.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing the activity closes this screen along with its whole fragment stack;
-				// nothing else is cleared here.
-				getActivity().finish();
+				confirmLogout();
 			}
 		});
 
@@ -178,6 +178,34 @@
 
 	}
 
+	/**
+	 * Asks before leaving, so a stray tap on the logout row does not close the app. Only the
+	 * positive button finishes the activity; Cancel, Back or a tap outside leaves the home screen
+	 * as it is.
+	 */
+	private void confirmLogout() {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Do you want to logout?")
+				.setPositiveButton("Logout",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Finishing the activity closes this screen along with its whole
+								// fragment stack; nothing else is cleared here.
+								if (getActivity() != null) {
+									getActivity().finish();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.show();
+
+	}
+
 	private void ShowDialgoge() {
 
 		final Dialog dialog = new Dialog(getActivity());
